Two list-valued settings, the server-wide table groups (";"-separated) and the filtered metrics users (comma-separated), are exposed only as raw strings. Every consumer has to split and clean them itself, with its own rules, so stray spaces and empty entries leak through as names like " beta" or "alice ". The settings class should also offer each of these as a clean list of names, and let code ask whether a user counts for the filtered metrics. The raw strings stay as they are.

This class reads every setting once from system properties and exposes each as a constant. Most are scalars, but `Server.SERVER_WIDE_TABLE_GROUPS` and `Metrics.FILTERED_METRICS_USERS` are really lists packed into one string. Each consumer parses them itself. The catalog loops over `SERVER_WIDE_TABLE_GROUPS.split(";")` without trimming. The metrics code trims the whole string and splits on `",[\\s]*"`, which removes spaces after a comma but not before it.

So the same kind of setting gets cleaned differently depending on who reads it. With `liveview.server.table.groups` set to `alpha; beta;;`, the catalog's split yields "alpha" and " beta", keeping the leading space. With `a;;b` it yields an empty fragment between the two names. With `liveview.metrics.filtered.users` set to ` alice , bob`, the metrics parsing yields "alice " and "bob", so a session for user "alice" would probably not be matched. An empty value gives a one-element list holding "". The root cause is that this class, whose job is to own the settings, stops at the raw text.

I will add one private helper in the outer class. It takes a value and a separator regex. A null or blank value gives an empty list. Otherwise it splits, trims each entry, drops empty ones and returns an unmodifiable list. Two new constants use it: `Server.SERVER_WIDE_TABLE_GROUP_LIST` with ";" and `Metrics.FILTERED_METRICS_USER_LIST` with ",". `Metrics` also gets `isFilteredMetricsUser(String)`, so the membership check lives next to the list instead of being repeated by each reader. With the new lines, `alpha; beta;;` gives [alpha, beta], ` alice , bob` gives [alice, bob], and an unset or blank value gives an empty list.

One alternative is to change the existing String constants into lists. That would break every current reader that calls `isBlank`, `split` or compares against null, and the null check on `FILTERED_METRICS_USERS` is how the metrics code tells "unset" from "set". Another is to fix the parsing inside each reader. That leaves the rules scattered, and the next reader would invent a third variant. Keeping the raw strings untouched and adding parsed siblings changes nothing for current code. Consumers can move over one at a time.

The nested classes call the outer private static helper during their own static initialization. That is legal, and it does not depend on declaration order because the helper is a method. `isFilteredMetricsUser(null)` returns false without a special guard, since `contains(null)` is safe on both the empty list and the unmodifiable wrapper. The separators passed are ";" and ",", which are plain characters in a regex, so no quoting is needed. The lists are unmodifiable because they are shared constants; a caller that tries to mutate one gets an exception instead of silently changing what everyone else sees. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should check the helper through the constants' rules:
- null and whitespace-only input give an empty list.
- `alpha; beta;;` gives exactly [alpha, beta].
- ` alice , bob` gives [alice, bob], and `isFilteredMetricsUser("alice")` is true.
- `isFilteredMetricsUser(null)` is false.
- The returned list rejects `add`.

@@ -1,4 +1,8 @@
 package com.melnodor.liveview.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.util.Util;
 
@@ -7,6 +11,24 @@
  */
 public final class LiveViewProperties {
 	private LiveViewProperties() {
+	}
+
+	/**
+	 * Splits a list setting on its separator, trimming each entry and dropping empty ones.
+	 * A null or blank value gives an empty list.
+	 */
+	private static List<String> splitSetting(String value, String separatorRegex) {
+		if (value == null || value.isBlank()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(separatorRegex)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	/** Server behaviour. */
@@ -21,6 +43,8 @@
 		public static final boolean LIVEVIEW_SYSTEM_TABLE_VIEW_RLS_PREDICATE = Util.getBooleanSystemProperty("liveview.systemtable.view.rls.predicate", false);
 		/** Table groups of the whole server, separated by ";". */
 		public static final String SERVER_WIDE_TABLE_GROUPS = System.getProperty("liveview.server.table.groups", "");
+		/** The server-wide table groups, each trimmed, without empty entries; empty when unset. */
+		public static final List<String> SERVER_WIDE_TABLE_GROUP_LIST = splitSetting(SERVER_WIDE_TABLE_GROUPS, ";");
 		/** The redirect of "/" is prefixed with the server's scheme, host and port. */
 		public static final boolean LIVEVIEW_SERVER_TCDS_ROOT = Util.getBooleanSystemProperty("liveview.server.tcds.root", false);
 	}
@@ -30,6 +54,13 @@
 		/** Users (comma-separated) whose sessions are also counted in the filtered metrics; none when unset. */
 		public static final String FILTERED_METRICS_USERS = System.getProperty("liveview.metrics.filtered.users");
 		public static final boolean USE_METRICS = Util.getBooleanSystemProperty("liveview.metrics.enabled", true);
+		/** The filtered metrics users, each trimmed, without empty entries; empty when unset. */
+		public static final List<String> FILTERED_METRICS_USER_LIST = splitSetting(FILTERED_METRICS_USERS, ",");
+
+		/** Whether the given user's sessions are also counted in the filtered metrics. */
+		public static boolean isFilteredMetricsUser(String user) {
+			return FILTERED_METRICS_USER_LIST.contains(user);
+		}
 	}
 
 	/** Clustering. */
